The bottom bar of an order screen gives no sign that a status change is under way. After the driver taps the main button, it keeps its label and stays tappable, so an impatient second tap starts the same action again.

A screen should be able to tell the bar that a submission has started or finished. While one runs, the main button reads 提交中… and neither button reacts to taps. Afterwards the bar shows whatever the latest status calls for, even if that status arrived in the meantime. Screens that never use this must see no difference.

The bar hands each tap straight to a Runnable. The listener installed by setOrderStatusListener checks only that the Runnable is not null and then runs it, and setMileageClick does the same for the second button. Nothing in between knows whether an earlier tap is still being worked on, so two taps mean two runs.

That matters because the main button is the one that moves an order forward. Both the navigation screen and the order details screen pass their changeStatus method to setOrderStatusListener. I infer that this method probably talks to a server and takes noticeable time, though that still has to be checked there. During that time the button looks as it did before the tap, which invites another one.

A screen cannot easily solve this from outside. The two buttons are private fields, and the main button's enabled state is decided by the status methods. Disabling the whole LinearLayout would not help either, because in Android a parent's enabled flag is not passed down to its children. The bar itself is therefore the right place for a submitting state, and the screen only has to say when it begins and ends.

The simplest version would disable the main button and swap its text at the start, then enable it and put the old text back at the end. I reject that because the status decides both values and can change while the submission runs. A successful change is exactly when a new status is likely to come in, so the old text would often be the wrong one to restore.

The enabled state has the same trap. WAITING_FOR_SCHEDULE_SHIPMENT disables the button with the label 等待调度发运, and on the order details side the admission status disables it too. An unconditional enable at the end of a submission would open a button that the current status wants closed. So the bar has to remember what the status asks for separately from what the button currently shows.

I keep two values for this, statusLabel and statusEnabled, next to a submitting flag. Every place that used to write a label or enabled state straight to the main button now goes through setStatusLabel or setStatusEnabled, which store the value and call refreshMainButton. That one method works out what is displayed: the submitting label or the status label, and enabled only if the status allows it and no submission is running.

Take order details with CONFIRM_TO. Today the button reads 票据上传 and is enabled, and a second tap during the work runs the Runnable again. With the new lines the screen calls setSubmitting(true) from its Runnable, and the button reads 提交中… and is disabled. On setSubmitting(false) the remembered values, 票据上传 and true, come back.

Now take WAITING_FOR_THE_CODE_BY_CAR on an enabled button, with WAITING_FOR_SCHEDULE_SHIPMENT arriving mid-submission. Written directly, the new status would replace the progress label at once. With the new lines it only updates the remembered values to 等待调度发运 and false, and the button still reads 提交中…. When the submission ends, it shows 等待调度发运 and stays disabled, which is what that status means.

I considered letting a new status end the submission by itself, which would save the screen a call. But a status can also be set by an ordinary refresh that has nothing to do with the request, and that would unlock the button too early. An explicit end is clearer. The price is that the screen must call setSubmitting(false) on failure as well as on success, and the comment on the method says so.

The second button is blocked as well. Its click opens the mileage complaint screen from order details, and leaving in the middle of a status change is no better than tapping twice. No status gives it an enabled state of its own, so nothing needs remembering: it is disabled when a submission starts and enabled when it ends. Its label and the visibility of both buttons are left to the status methods, so a button hidden by an allow flag is not brought back by this.

Disabling alone leaves a small gap. Android posts the click to the message queue after the finger lifts, and performClick does not look at the enabled state. Two very quick taps could both be queued before the first Runnable has marked the submission. I therefore also test submitting inside both listeners. The lambdas read the field at click time, so it does not matter whether the listener was set before or after the submission began.

A screen might start a submission before it has set any status. The remembered values would then be null and false, and ending the submission would leave an empty, dead button. To avoid that, the constructor takes the initial label and enabled state from the inflated button. It also keeps the existing rule that a status which only sets a label leaves the enabled state as it was, starting from what the layout provides.

For screens that never call the new method, submitting stays false. The displayed label is then always statusLabel and the enabled state is always statusEnabled, which are the same values the status methods wrote directly before. The public methods keep their signatures, so the two activities go on working as they are. Each of them still needs its own follow-up to report the start and end of its work before a driver sees any benefit.

A test should pin down three things on an inflated bar. Between start and end the main button reads 提交中…, both buttons are disabled, and performClick on either runs nothing. After a status set mid-submission, the end of the submission shows that status's label and enabled state, with WAITING_FOR_SCHEDULE_SHIPMENT as the telling case because it must stay disabled. Finally, starting and ending without any status returns the main button to its layout values.

@@ -4,7 +4,9 @@
  * details, both set the label through setOrderStatus. Each then adjusts enabled state and
  * visibility for a few statuses. The allow flags in orderInfo can hide either button in that step,
  * so setOrderInfo must be called before a status method. Clicks go to Runnables given through the
- * two listener setters.
+ * two listener setters. While a screen reports a running submission through setSubmitting, the main
+ * button shows a progress label and neither button reacts; a status set in that time is remembered
+ * and shown once the submission ends.
  */
 package com.selbelia.logistics.widget;
 
@@ -29,6 +31,23 @@
      */
     private OrderInfo orderInfo;
 
+    /**
+     * Replaces the status label on the main button while a submission is running.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
+    /**
+     * What the current status asks of the main button. Kept apart from the button itself, which
+     * shows something else while a submission is running.
+     */
+    private CharSequence statusLabel;
+    private boolean statusEnabled;
+
+    /**
+     * Only setSubmitting changes it. Setting a status does not end a submission.
+     */
+    private boolean submitting;
+
     public OrderBottomButton(Context context) {
         this(context, null);
     }
@@ -47,36 +66,59 @@
         btnPaperUpload = findViewById(R.id.bt_paper_upload);
         // The second button starts hidden and is shown only for the confirm statuses.
         btnPaperUpload.setVisibility(GONE);
+        // Start from the layout's own values, so a submission that runs before any status is set
+        // has something to go back to.
+        statusLabel = btnOrderStatus.getText();
+        statusEnabled = btnOrderStatus.isEnabled();
+    }
+
+    private void setStatusLabel(String label){
+        statusLabel = label;
+        refreshMainButton();
+    }
+
+    private void setStatusEnabled(boolean enabled){
+        statusEnabled = enabled;
+        refreshMainButton();
+    }
+
+    /**
+     * The only place that writes the main button's label and enabled state. A running submission
+     * wins over what the status asks for.
+     */
+    private void refreshMainButton(){
+        btnOrderStatus.setText(submitting ? SUBMITTING_LABEL : statusLabel);
+        btnOrderStatus.setEnabled(statusEnabled && !submitting);
     }
 
     /**
      * Sets the main button's label per status. Enabled state is only touched for a few statuses,
      * so other statuses keep whatever state the button already had. Statuses without a case keep
-     * the previous label.
+     * the previous label. During a submission both are only remembered and show when it ends.
      */
     private void setOrderStatus(OrderStatus status){
         switch (status){
             case WAITING_FOR_THE_ORDER:
-                btnOrderStatus.setText("确认接单");
+                setStatusLabel("确认接单");
                 break;
             case WAITING_FOR_THE_ADMISSION_CARD_READER:
-                btnOrderStatus.setText("入场打卡");
+                setStatusLabel("入场打卡");
 
                 break;
             case WAITING_FOR_THE_CODE_BY_CAR:
-                btnOrderStatus.setText("扫码接车");
+                setStatusLabel("扫码接车");
                 break;
             case WAITING_FOR_SCHEDULE_SHIPMENT:
-                btnOrderStatus.setText("等待调度发运");
-                btnOrderStatus.setEnabled(false);
+                setStatusLabel("等待调度发运");
+                setStatusEnabled(false);
                 break;
             case WAITING_TO_START_NAVIGATION:
-                btnOrderStatus.setText("立即导航");
-                btnOrderStatus.setEnabled(true);
+                setStatusLabel("立即导航");
+                setStatusEnabled(true);
                 break;
             case CONFIRM_TO:
             case HAVE_TO_SIGN_FOR:
-                btnOrderStatus.setText("票据上传");
+                setStatusLabel("票据上传");
                 // Only the text is set here; the callers decide whether this button is visible.
                 btnPaperUpload.setText("里程申诉");
                 break;
@@ -94,10 +136,10 @@
         setOrderStatus(status);
         switch (status) {
             case WAITING_FOR_THE_ADMISSION_CARD_READER:
-                btnOrderStatus.setEnabled(true);
+                setStatusEnabled(true);
                 break;
             case CONFIRM_TO:
-                btnOrderStatus.setEnabled(true);
+                setStatusEnabled(true);
                 btnOrderStatus.setVisibility(VISIBLE);
                 btnPaperUpload.setVisibility(View.VISIBLE);
                 // The flags can only hide. Both buttons are made visible first, so a false flag
@@ -124,11 +166,11 @@
         setOrderStatus(status);
         switch (status) {
             case WAITING_FOR_THE_ADMISSION_CARD_READER:
-                btnOrderStatus.setEnabled(false);
+                setStatusEnabled(false);
                 break;
             case CONFIRM_TO:
             case HAVE_TO_SIGN_FOR:
-                btnOrderStatus.setEnabled(true);
+                setStatusEnabled(true);
                 btnOrderStatus.setVisibility(VISIBLE);
                 btnPaperUpload.setVisibility(View.VISIBLE);
                 // No status here sets the main button's visibility except the confirm ones. A
@@ -151,11 +193,25 @@
     }
 
     /**
+     * Call with true when the work behind a tap starts and with false when it ends, whether it
+     * succeeded or failed. In between, the main button shows the progress label and both buttons
+     * are disabled. Visibility is left to the status methods. Ending a submission shows the label
+     * and enabled state of the latest status, including one that was set while it was running.
+     */
+    public void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        refreshMainButton();
+        // No status disables the second button, so there is no earlier state to bring back.
+        btnPaperUpload.setEnabled(!submitting);
+    }
+
+    /**
      * Each call replaces the listener. A null runnable leaves a listener that does nothing.
+     * A click that was already queued when a submission started is dropped.
      */
     public void setOrderStatusListener(Runnable runnable){
         btnOrderStatus.setOnClickListener(view -> {
-            if(runnable != null){
+            if(runnable != null && !submitting){
                 runnable.run();
             }
         });
@@ -166,7 +222,7 @@
      */
     public void setMileageClick(Runnable runnable) {
         btnPaperUpload.setOnClickListener(view -> {
-            if(runnable != null){
+            if(runnable != null && !submitting){
                 runnable.run();
             }
         });
